Each test in the network error suite starts its own local HTTP server and builds a whole new client, then stops the server again. The sandbox test pays for this too, although it needs no server at all. That setup is the most expensive part of the suite, and it grows with every case we add.

Please make the server and client a cost the class pays once, however many tests it holds. All current checks must stay. Since calls from different tests will then go through one client, also cover that consecutive failures each report their own response.

The expensive work here sits in the fixture, not in the tests. `setUp` is annotated with `@Before`, so JUnit runs it ahead of every test method. Each time it creates an `HttpServer`, registers two contexts, starts the server, sets `cwf.baseUrl`, and then asks `NetworkModule` for a client, a Gson, a Retrofit and an `Api`. `tearDown` is annotated with `@After` and undoes the server part after every method. For a test class, that per-method path is the hot one.

The class comment already admits that part of this is waste: it says the sandbox test runs `SandboxErrorTransformer` on failed Singles and needs no server. With the present annotations it gets one anyway, together with a freshly built HTTP client. So a run of the HTTP test and the sandbox test creates two servers and two clients, and only one pair of them ever carries a request.

Nothing in the fixture needs to be fresh per test. The two contexts always give the same answers: a 400 with a fixed JSON error for login, and a 500 with the text "Internal error" for logout. They count nothing and remember nothing from earlier requests. The `Api` is only called, never reconfigured. That makes both safe to share across the class, which is what `@BeforeClass` and `@AfterClass` are for.

JUnit 4 requires those methods to be static, so the two fields have to be static as well. The file prefixes instance fields with `m`, and I follow the matching convention and call them `sServer` and `sApi`, so a reader sees at the point of use that the object is shared. The methods become `setUpClass` and `tearDownClass`, because the old names would suggest that they still run around each test.

I considered starting the server lazily, from the first test that makes a call. That would spare the sandbox test completely when it is run alone. It would also need a helper that checks whether the fixture exists, and every new HTTP test would have to remember to go through it. Moving the sandbox test to a class of its own has a similar gain but scatters closely related checks. One start per class removes the repeated cost with much less machinery.

The order inside the setup matters and I keep it. The server has to be created before its port can be written into `cwf.baseUrl`, and the property has to be set before the providers run, as the existing comment says. Only the frequency changes, from once per method to once per class. The property now stays set from the first test to the last instead of being cleared and set again in between, and it is still cleared at the end so that it does not leak into other tests in the same JVM.

There is one trap in the move. When an `@Before` method throws, JUnit 4 still runs the matching `@After` method, even if they sit in the same class, so today `mServer` is not always assigned by the time `stop` is called. An `@AfterClass` method runs even when `@BeforeClass` has thrown. If `HttpServer.create` failed, `sServer` would still be null, and an unguarded `stop` would add a `NullPointerException` to the report next to the real cause. So the teardown checks for null before it stops the server, and clears the property whatever happened.

To put values on it: take a class with three test methods. Under the present lines, `setUp` runs three times, so three servers are bound to three ports picked by the system, three clients are built, and `stop(0)` is called three times. Under the new lines, `setUpClass` runs once, one port is bound, one client is built and `stop(0)` is called once. A fourth method would add a full round of this today, and adds nothing to it afterwards.

For the calls themselves the results do not move. A login still meets the 400 and is expected to give the code `UserNotConfirmedException` and the message "User is not confirmed."; a logout still meets the 500 and is expected to give the raw body "Internal error" with `ERROR_MESSAGE_INTERCEPT` as the message. The only thing that changes in that test is the name of the field the calls go through, and every assertion stays as it is.

Sharing does introduce one assumption that is worth pinning down: a failed call must leave nothing behind in the client that colours the next one. The existing test goes from login to logout on one client, but never back again. JUnit does not promise an order between methods, so from now on a login may well follow a logout that another test made. I therefore add a case that runs login, logout and login again on the shared client.

That case waits for all three errors first and only then looks at them. The first login has to hold the parsed message even though two more calls have finished since, the logout has to hold its plain body and the generic message, and the second login has to have both the code and the message parsed anew. If some interceptor or error converter kept a body between calls, one of those checks would probably fail. The case uses the same `errorOf` helper, so each call is awaited before the next one starts.

The remaining piece is the text. The class comment names `setUp` and `tearDown` and describes their work, so it has to name the new methods and say that they run once for the whole class. The remark about the sandbox test stays true and remains. The `After` and `Before` imports give way to `AfterClass` and `BeforeClass`, since nothing would use the old pair any more.

@@ -1,8 +1,9 @@
 /*
  * Runs the Api built by NetworkModule against a local JDK HttpServer, which answers login with a
  * 400 JSON error and logout with a 500 plain-text body. Each call must fail with an
- * RXNetworkException. setUp starts the server on a free port and points cwf.baseUrl at it before
- * building the client; tearDown clears the property and stops the server. The sandbox test runs
+ * RXNetworkException. setUpClass starts the server on a free port and points cwf.baseUrl at it
+ * before building the client; tearDownClass clears the property and stops the server. Both run
+ * once for the whole class, so all tests share one server and one client. The sandbox test runs
  * SandboxErrorTransformer on failed Singles and needs no server.
  */
 package com.jalvolio.cwf.network;
@@ -15,8 +16,8 @@
 import com.jalvolio.cwf.util.rx_transformers.SandboxErrorTransformer;
 import com.sun.net.httpserver.HttpServer;
 
-import org.junit.After;
-import org.junit.Before;
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import java.io.OutputStream;
@@ -36,44 +37,49 @@
  */
 public class NetworkErrorTest {
 
-    private HttpServer mServer;
-    private Api mApi;
+    // Shared by all tests: starting the server and building the client cost far more than a call,
+    // and neither keeps anything from one test that another could trip over.
+    private static HttpServer sServer;
+    private static Api sApi;
 
-    @Before
-    public void setUp() throws Exception {
+    @BeforeClass
+    public static void setUpClass() throws Exception {
         // Port 0 lets the system pick a free port, which is read back through getAddress.
-        mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        mServer.createContext("/user/login", exchange -> reply(exchange, 400,
+        sServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        sServer.createContext("/user/login", exchange -> reply(exchange, 400,
                 "{\"error\":{\"code\":\"UserNotConfirmedException\",\"message\":\"User is not confirmed.\"}}"));
-        mServer.createContext("/user/logout", exchange -> reply(exchange, 500, "Internal error"));
-        mServer.start();
+        sServer.createContext("/user/logout", exchange -> reply(exchange, 500, "Internal error"));
+        sServer.start();
         // The property must be set before the providers below run, so that the Api targets this
         // server.
-        System.setProperty("cwf.baseUrl", "http://127.0.0.1:" + mServer.getAddress().getPort() + "/");
+        System.setProperty("cwf.baseUrl", "http://127.0.0.1:" + sServer.getAddress().getPort() + "/");
         NetworkModule module = new NetworkModule(null);
         // The client and Gson are built first, then Retrofit from them, then the Api from
         // Retrofit.
-        mApi = module.provideApi(module.provideRetrofit(module.provideOkHttpClient(), module.provideGson()));
+        sApi = module.provideApi(module.provideRetrofit(module.provideOkHttpClient(), module.provideGson()));
     }
 
-    @After
-    public void tearDown() {
+    @AfterClass
+    public static void tearDownClass() {
         // Cleared so the address does not leak into other tests in the same JVM.
         System.clearProperty("cwf.baseUrl");
-        mServer.stop(0);
+        // JUnit runs this even when setUpClass fails, so the server may never have been created.
+        if (sServer != null) {
+            sServer.stop(0);
+        }
     }
 
     @Test
     public void httpErrorCarriesParsedBodyOrGenericMessage() {
         // The 400 body is JSON, so it is parsed into the error model and its message becomes the
         // error message.
-        RXNetworkException error = errorOf(mApi.loginUser("token", new LogInRequestBody("a@b.c", "secret")).test());
+        RXNetworkException error = errorOf(sApi.loginUser("token", new LogInRequestBody("a@b.c", "secret")).test());
         assertEquals("UserNotConfirmedException", error.getErrorModel().getErrorDetailDataModel().getCode());
         assertEquals("User is not confirmed.", error.getErrorMessage());
 
         // The 500 body is not JSON, so it stays available raw and the message falls back to
         // ERROR_MESSAGE_INTERCEPT.
-        RXNetworkException plain = errorOf(mApi.logout("token").test());
+        RXNetworkException plain = errorOf(sApi.logout("token").test());
         assertEquals("Internal error", plain.getBody());
         assertEquals(ERROR_MESSAGE_INTERCEPT, plain.getErrorMessage());
     }
@@ -86,6 +92,22 @@
                 .assertError(SandboxException.class);
         Single.<Boolean>error(new RXNetworkException("{}")).compose(new SandboxErrorTransformer()).test()
                 .assertError(RXNetworkException.class);
+    }
+
+    @Test
+    public void consecutiveErrorsOnSharedClientStayApart() {
+        // The tests share one client, so a failed call must not colour the error of the next one.
+        LogInRequestBody credentials = new LogInRequestBody("a@b.c", "secret");
+        RXNetworkException first = errorOf(sApi.loginUser("token", credentials).test());
+        RXNetworkException plain = errorOf(sApi.logout("token").test());
+        RXNetworkException second = errorOf(sApi.loginUser("token", credentials).test());
+
+        // Read only after all calls have ended, so a body kept between calls would show up.
+        assertEquals("User is not confirmed.", first.getErrorMessage());
+        assertEquals("Internal error", plain.getBody());
+        assertEquals(ERROR_MESSAGE_INTERCEPT, plain.getErrorMessage());
+        assertEquals("UserNotConfirmedException", second.getErrorModel().getErrorDetailDataModel().getCode());
+        assertEquals("User is not confirmed.", second.getErrorMessage());
     }
 
     private static RXNetworkException errorOf(TestObserver<?> observer) {
